When the shopping screen receives a list that contains only ads, it treats it like any other non-empty list. The user then sees an ad on its own and is never told that there are no orders.

Such a list should be handled exactly as an empty one: the usual empty view appears, the list is hidden, and no ads are handed to the adapter or counted among the recorded ad positions. Lists that mix ads with orders, mails or other items must keep showing everything, ads included, in the same order as today.

The collector decides between the list and the empty view with `value.isEmpty()`. That check only asks whether the emission has any element at all. Ads travel in the same `List<Shippable>` as orders and mails, as the `shippable is OrderPibaAdItem` check in the final loop shows. An emission that holds one ad and nothing else therefore counts as content. The recycler view stays on screen with just the ad, and the empty view, which would tell the user that there are no orders, never appears.

What I want is a narrower idea of content: a list has something to show only if at least one element is not an `OrderPibaAdItem`. I phrase it as "everything is an ad" and not as "there is no `Order` and no `Mail`", because `Shippable` probably has other implementations. An item of a type I do not know about should keep the list visible, as it does today. Only the ad type is singled out, and this code already recognises that type.

The smallest change would be to swap the condition in the `if` and leave the rest alone. I decide against that, because the adapter would still receive the ads through `submitList`, and the loop would still put their indexes into `pibaAdsPositions`. The recycler view would be hidden, yet the adapter's state would claim that ads are on screen. Whatever reads those positions probably uses them to load or track ads, and that should not happen behind an empty view.

So I derive one list at the top of `emit` and use it everywhere `value` is used now. A private extension, `withoutLoneAds`, returns an empty list when all elements are ads and returns the receiver itself otherwise. The visibility check, `withSectionHeaders`, the mutable copy and `ScrollToTopRunnable` then all work from `visibleItems`, so they cannot disagree about what is displayed. The mutable copy matters in particular: the header positions are computed for one list, and they must be applied to that same list.

Take an emission of a single ad. Under the present lines `value.isEmpty()` is false, so the empty branch is skipped and the ad goes on into the header step. If it comes out of that step without a header in front of it, `newList` has the ad at index 0, and 0 is added to `pibaAdsPositions`. Under the new lines `all` is true and `visibleItems` is empty. The recycler view becomes `View.GONE`, the empty view becomes `View.VISIBLE`, and the adapter is given the same input as for an empty emission.

Now take an order followed by an ad. `all` stops at the order and returns false, so `withoutLoneAds` hands back the very list that was emitted. The visibility check sees two elements, the headers are computed from those same two elements, and the ad's index is recorded as before. An emission that is really empty also behaves as it does now, because `all` is true for an empty list and the result is again an empty list.

One transition deserves a thought. If ads arrive first and orders follow in a later emission, the adapter now goes from an empty list to the full one, where before it went from the ads to the full one. The commit callback receives the list without headers, as it does today, and an empty list is already a possible argument for it. I expect `ScrollToTopRunnable` to cope with that sequence, but it is worth checking on a device that the list starts at the top once the orders arrive.

The constructor is untouched, and the class is created with just the fragment and passed to `collect`, so that use needs no change. Two comments do need attention. The file header says that only an empty list leads to the empty view, and the comment above the header insertion says that the unmodified `value` goes to the callback. Neither would be quite right any more.

A test should pin down four emissions: an empty list, one ad, several ads, and an order with an ad. The first three should hide the recycler view, show the empty view, submit an empty list and leave no ad positions recorded. The last should show the list and record the ad's index in the submitted copy. A further case, ads alone followed by ads with an order, would confirm that the ads come back as soon as there is something beside them.

@@ -1,7 +1,9 @@
 /*
- * Applies each emitted list of shippable items to the shopping screen. An empty list hides the
- * recycler view and shows an empty view; otherwise the list is shown. The adapter then receives a
- * copy with date section headers inserted, and the ad positions in that copy are recorded.
+ * Applies each emitted list of shippable items to the shopping screen. A list that is empty or
+ * holds nothing but ads hides the recycler view and shows an empty view; otherwise the list is
+ * shown. The adapter then receives a copy with date section headers inserted, and the ad positions
+ * in that copy are recorded. Ads that come without any other item are left out, so they are neither
+ * submitted nor recorded.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -19,7 +21,10 @@
     private val fragment: ShoppingListFragment,
 ) : FlowCollector<List<Shippable>> {
     override suspend fun emit(value: List<Shippable>) {
-        if (value.isEmpty()) {
+        // Everything below works on this list, so that the visibility, the submitted items and the
+        // recorded ad positions always agree. It is the emitted list, unless that held only ads.
+        val visibleItems = value.withoutLoneAds()
+        if (visibleItems.isEmpty()) {
             fragment.shoppingRecyclerview.setVisibility(View.GONE)
             fragment.emptyView.setVisibility(View.VISIBLE)
             // A missing account counts as not using the unified inbox when choosing the empty view
@@ -38,9 +43,9 @@
 
         // When the adapter is null, visibility still changes but no list is submitted.
         fragment.shoppingListAdapter?.run {
-            // The date section headers are inserted into a copy; the unmodified value goes to the
-            // commit callback, which scrolls to the top when new items lead the list.
-            val newList = value.withSectionHeaders(
+            // The date section headers are inserted into a copy; the list without headers goes to
+            // the commit callback, which scrolls to the top when new items lead the list.
+            val newList = visibleItems.withSectionHeaders(
                 mapOfOrdersSectionHeaderPositions,
                 OrderAdItemFilter(),
                 {
@@ -53,13 +58,13 @@
                     }
                 },
             ) { positions ->
-                value.toMutableList<Any?>().apply {
+                visibleItems.toMutableList<Any?>().apply {
                     // Each header goes in at its position in a mutable copy, so the emitted list
                     // itself is never changed.
                     positions.forEach { (position, header) -> SectionHeaderInserter().invoke(this, position, header) }
                 }.filterIsInstance<Shippable>()
             }
-            val commitCallback = ScrollToTopRunnable(value, fragment)
+            val commitCallback = ScrollToTopRunnable(visibleItems, fragment)
             submitList(newList, commitCallback)
 
             // Remember the positions of the ad items in the submitted list
@@ -75,4 +80,18 @@
                 }
         }
     }
+
+    /**
+     * Returns an empty list if this list holds nothing but ads, and this list itself otherwise.
+     *
+     * Ads only accompany other items. On their own they would take the place of the empty view, and
+     * the user would not learn that there are no orders. Every item that is not an ad counts as
+     * content, whatever its type.
+     */
+    private fun List<Shippable>.withoutLoneAds(): List<Shippable> =
+        if (all { it is OrderPibaAdItem }) {
+            emptyList()
+        } else {
+            this
+        }
 }
